The record keeps gross, tare and net weight for both the sending and the receiving side only as raw strings. Anything that wants a usable number, such as the received net weight or how much was lost between sending and receiving, has to parse the strings itself. It also has to handle blank or malformed values and work out net from gross minus tare when net was never filled in. The record should offer these weights as numbers directly. It should return nothing, not a misleading zero, when a weight cannot be worked out, and the stored text must stay untouched.

The class is a plain holder. Every weight arrives as a String and leaves as the same String. The comments say this openly. Gross, tare and net are three unlinked strings, and after setting gross "30" and tare "10" the net stays null until someone calls setReceivenetweight. Any sent-versus-received comparison is left to callers after parsing. That is an honest description of a gap. Every screen that wants to show or check a weight has to repeat the same parsing, null handling and fallback arithmetic, and each copy can get it slightly wrong.

Records are built by Gson straight from a response body, and the fields are filled by reflection. So whatever the server sends lands as text: a number, an empty string, a value with stray spaces, or nothing at all. The record itself cannot make these strings consistent, and it should not try. What it can do is read them in one well-defined way when asked.

I want three read-only operations. The first is the received net weight as a number. The second is the sent net weight as a number. The third is the loss, meaning sent net minus received net. Each returns a boxed Double, and null means it cannot be determined. I choose null over a primitive on purpose. The comment on state already points out that a primitive 0 cannot tell "unset" apart from "really 0". A weight of 0.0 returned for a missing value would repeat that ambiguity in a place where it matters more.

The rule for net weight is this. If the stored net string parses, it wins. Only when net is missing, blank or unreadable, and both gross and tare parse, does the method return gross minus tare. Otherwise it returns null. I keep the stored net authoritative because it is the figure the weighing side recorded. Gross and tare might be rounded differently or entered later. If gross "30", tare "10" and net "19" are all present, the result is 19.0, not 20.0. The method reports the record and does not correct it. If callers want to detect that kind of mismatch, they can still read the three strings.

The code itself suggests some alternatives, and I reject them. The first is to change the weight fields to double. That would change the getter types the rest of the app compiles against. It would also change what Gson expects to find in the response. The second is to have setReceivegrossweight or setReceivetare fill in net automatically. That makes the result depend on setter order, which the header comment promises does not matter. It would also silently overwrite a stored value. And it would do nothing for Gson-built records, because Gson writes fields directly and never calls setters. Computing on read avoids all three problems.

I name the new methods with a compute prefix instead of get. They are not properties, there is no field behind them, and a name like getReceiveNetWeightValue would probably look like a bean property to any tool that introspects getters. Gson builds and writes records from fields only, so the JSON read into EnterResultInfoActivity keeps its shape. Every existing accessor keeps its signature and behaviour. The activity's calls to getExamineStatus, getState, getPlatenumber, getFileUrl and the sampling and warehouse getters get exactly what they get today.

Parsing lives in one private static helper so that both sides behave identically. It returns null for a null argument. It trims surrounding spaces and returns null when what remains is empty. Otherwise it uses Double.valueOf and catches NumberFormatException, which also returns null. Double.valueOf accepts "NaN" and "Infinity". Neither is a weight, and either would spread silently through subtraction, so the helper rejects non-finite results as well. Text with a decimal comma, such as "30,5", fails to parse and counts as missing. That is safer than guessing a locale.

A second private static helper takes gross, tare and net strings and applies the precedence rule. The receive and send methods then differ only in which three fields they pass. Keeping that rule in one place means the two sides cannot drift apart, and the loss calculation compares like with like.

The loss method resolves both sides and returns null if either side is null. Otherwise it returns sent minus received. A positive value means less arrived than was sent. A negative value means the receiving weighbridge recorded more. I do not clamp or take an absolute value, because the sign carries meaning. For the same reason, net derived from gross minus tare can come out negative when tare exceeds gross. That is bad data, and I report it as it is instead of hiding it.

Here is an example. Take a record with receivegrossweight "30", receivetare "10" and receivenetweight never set. Today getReceivenetweight returns null, and a caller wanting a number must parse and subtract on its own. Under the new lines, getReceivenetweight still returns null and the stored field is unchanged. computeReceiveNetWeight returns 20.0. Now set sendnetweight to " 25.5 " with spaces and receivenetweight to "25". Today a naive Double.parseDouble on the raw send value would work, since that method trims, but an empty string would throw. Under the new lines, computeSendNetWeight returns 25.5, computeReceiveNetWeight returns 25.0, and computeNetWeightLoss returns 0.5. If receivenetweight is "" and receivetare is also unset, computeReceiveNetWeight returns null and so does the loss. No exception reaches the caller.

Three comments become false and need rewording. The first is the header sentence saying nothing here derives one value from another. Setters still never touch other fields, but read-only derivations now exist. The second is the gross/tare/net note saying nothing computes 30 minus 10. The stored net is still never filled in, but the new method does compute the fallback. The third is the send-side note saying comparison is left to callers. The rest of those comments stays accurate, and I keep it.

There are two smaller edge cases. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. That probably matters only if serialized records are kept across app versions rather than passed between screens in memory, which I still have to check. The second edge case is floating point. Subtraction of decimal strings such as "30.2" and "10.1" yields a double that is not exactly 20.1, so callers displaying these values should round or format them rather than print the raw double.

Tests should pin down the following. Stored net wins over gross minus tare, so "30", "10" and "19" give 19.0. The fallback fires when net is null, empty, blank or "abc", so "30" and "10" give 20.0. Null comes back when net is missing and either gross or tare is missing or unparseable. Surrounding spaces are tolerated. "NaN", "Infinity" and "30,5" count as missing. A negative derived net is returned as is. The loss returns sent minus received with its sign and is null when either side cannot be resolved. Finally, a test should confirm that calling these methods leaves every stored string exactly as it was.

@@ -2,8 +2,10 @@
  * Holds one record as text fields plus one int state, filled through setters and read back through
  * getters with no checks or conversion. Each setter stores its argument as given, and each getter
  * returns the stored value, so a String field stays null (and state stays 0) until it is set. The
- * fields are independent: nothing here derives one value from another or requires setters to run
- * in any order. Implementing Serializable lets a whole record go through Java object
+ * fields are independent: no setter touches another field or requires setters to run in any
+ * order. A few read-only compute methods read the weight strings as numbers on request, deriving
+ * net weight from gross and tare when net is missing, without storing anything back.
+ * Implementing Serializable lets a whole record go through Java object
  * serialization, and every field is a String or an int, both of which serialize.
  */
 package com.dorrabex.newtrunk.bean;
@@ -34,9 +36,10 @@
     private String platformnumber;
     private String receivetime;
     /**
-     * Gross, tare and net are three unlinked strings: after setting gross "30" and tare "10", net
-     * is still null (or its old value) until setReceivenetweight runs, because nothing here
-     * computes 30 minus 10.
+     * Gross, tare and net are three unlinked strings: after setting gross "30" and tare "10", the
+     * stored net is still null (or its old value) until setReceivenetweight runs, because no
+     * setter fills it in. computeReceiveNetWeight reads them as numbers and falls back to 30 minus
+     * 10, giving 20.0, only when net is missing or unreadable.
      */
     private String receivegrossweight;
     private String receivetare;
@@ -49,9 +52,10 @@
     private String coaltype;
     private String ip;
     /**
-     * The send-side values mirror the receive-side ones and are just as unlinked, both to each
-     * other and to the receive values, so any sent-versus-received comparison is left to callers
-     * after parsing.
+     * The send-side values mirror the receive-side ones and are just as unlinked as stored
+     * strings, both to each other and to the receive values. computeSendNetWeight resolves them
+     * the same way as the receive side, and computeNetWeightLoss compares the two resolved net
+     * weights as numbers.
      */
     private String sendbdnumber;
     private String senddevicenumber;
@@ -325,6 +329,15 @@
         this.receivenetweight = receivenetweight;
     }
 
+    /**
+     * Returns the received net weight as a number: the stored receivenetweight when it parses,
+     * otherwise receivegrossweight minus receivetare when both parse, otherwise null. The stored
+     * strings are left untouched.
+     */
+    public Double computeReceiveNetWeight() {
+        return resolveNetWeight(receivegrossweight, receivetare, receivenetweight);
+    }
+
     public String getReceivetare() {
         return receivetare;
     }
@@ -373,6 +386,29 @@
         this.sendnetweight = sendnetweight;
     }
 
+    /**
+     * Returns the sent net weight as a number: the stored sendnetweight when it parses, otherwise
+     * sendgrossweight minus sendtare when both parse, otherwise null. The stored strings are left
+     * untouched.
+     */
+    public Double computeSendNetWeight() {
+        return resolveNetWeight(sendgrossweight, sendtare, sendnetweight);
+    }
+
+    /**
+     * Returns the sent net weight minus the received net weight, each resolved as above, or null
+     * when either side cannot be resolved. A positive value means less arrived than was sent; the
+     * sign is kept as is.
+     */
+    public Double computeNetWeightLoss() {
+        Double sent = computeSendNetWeight();
+        Double received = computeReceiveNetWeight();
+        if (sent == null || received == null) {
+            return null;
+        }
+        return sent - received;
+    }
+
     public String getSendtare() {
         return sendtare;
     }
@@ -412,4 +448,44 @@
     public void setUnloadingtime(String unloadingtime) {
         this.unloadingtime = unloadingtime;
     }
+
+    /**
+     * Uses the net value when it parses; falls back to gross minus tare only when the net value is
+     * missing or unreadable and both of the others parse. A negative difference is returned as is.
+     */
+    private static Double resolveNetWeight(String gross, String tare, String net) {
+        Double netValue = parseWeight(net);
+        if (netValue != null) {
+            return netValue;
+        }
+        Double grossValue = parseWeight(gross);
+        Double tareValue = parseWeight(tare);
+        if (grossValue == null || tareValue == null) {
+            return null;
+        }
+        return grossValue - tareValue;
+    }
+
+    /**
+     * Reads a weight string as a decimal number, ignoring surrounding spaces. Null, blank,
+     * unparseable and non-finite text all give null rather than throwing.
+     */
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
